The jeans layer test renders only once, with colour 7 and with light and overlay both 0. A jeans model that ignores the colour, sends a fixed value, or passes light or overlay where the colour belongs could still pass. Colour 0 would not be separable from light or overlay at all.

The test should show that every part of the baked jeans model passes on exactly the colour it is given. That should hold for several colours, including 0 and full ARGB values with the sign bit set, while light and overlay differ from the colour. The existing check for colour 7 must stay.

The jeans check bakes the root of the layer registered for `ModelJeans.LAYER_LOCATION` and wraps it in a new `ModelJeans`. It calls `renderToBuffer(null, colour -> ..., 0, 0, 7)` with a buffer lambda that records every value handed to it. It then expects `List.of(7, 7, 7, 7, 7, 7, 7, 7)`. That pins down that eight parts each report a colour, and that for this one call each of them reports 7.

A single sample proves less than it seems. A model whose parts send the constant 7 gives the same eight 7s. So does one that sends some fixed tint that happens to equal 7. The light and overlay arguments are both 0, which hides another confusion. If the colour were 0, a part that passed the light or overlay in its place would log 0 and look right. The two zeros probably sit in the light and overlay positions, judging by their order before the colour. Whatever the order, equal zeros cannot tell the slots apart.

I keep the existing check exactly as it is: colour 7 with light and overlay 0, expecting eight 7s. I add a second test that renders the same baked layer for several colours: 0, 1, 7, 0xFF00FF00 and -1. Light and overlay are fixed at 240 and 10, which match none of those colours. For each colour it expects `Collections.nCopies(8, colour)`. The count of eight stays the same as in the original assertion. The expected list is built from the colour instead of written out, so a wrong count or a wrong value in any part fails.

The colours are chosen for edge cases. Zero is the case that used to clash with light and overlay. One and 7 are small and distinct. 0xFF00FF00 and -1 are ARGB values whose top bit makes them negative as Java ints. A model that masks, shifts or widens the colour on the way to `setColor` would change them. The logged values are boxed `Integer`s and the expected list holds boxed `Integer`s of the same ints, so list equality compares them exactly. Each assertion carries a message naming the colour, so a failure inside the loop says which input broke.

Two tests now need the same bake-and-render sequence, so I move it into a private static helper next to `post`. The helper takes light, overlay and colour and returns the logged colours. It posts a fresh `RegisterLayerDefinitions` event on the shared bus every time, just as the old inline code did. It bakes a new root for every render, so no state can leak between colours. The lambda parameter is renamed to avoid clashing with the helper's `colour` parameter. It still returns null, as before.

Worked example: the existing call renders with light 0, overlay 0 and colour 7 and logs eight 7s, so it passes before and after. The new call with colour 0, light 240 and overlay 10 expects eight 0s. A part that forwards the light logs 240 and fails. One that forwards the overlay logs 10 and fails. One that sends a fixed 7 logs 7 and fails. With colour -1 the expected list is eight -1s. A part that passes `colour & 0xFFFFFF` would log 16777215 and fail.

Other changes follow. `Collections` needs an import next to the other `java.util` imports. The comment at the top describes what the tests check. It says only "the jeans model layer", which stops being accurate once colours are exercised, so it now says that the layer must pass on each colour it is given. The comment inside `jeansLayer` now mentions the light and overlay of 0 that it relies on. The new helper gets a short comment in the same javadoc style as the field comment.

Nothing else moves. The block, mod tab and game tab tests are untouched, and `post` keeps its signature. The bus is still loaded once when the class loads, and every test still reads from it. No check is loosened: the eight-7s assertion survives word for word in its result, and the new test only adds cases.

@@ -1,7 +1,8 @@
 /*
  * Tests that load the mod once on a new event bus through Main.load and then check what
  * registration produced: the sicilyum block's item and id, the mod tab's title, icon and ordered
- * entries, the items added to two vanilla tabs, and the jeans model layer.
+ * entries, the items added to two vanilla tabs, and that the jeans model layer passes on each
+ * colour it is given.
  */
 package net.mcreator.minesicilyera.init;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.minesicilyera.client.model.ModelJeans;
 import net.minecraft.client.main.Main;
@@ -56,17 +58,34 @@
 
 	@Test
 	public void jeansLayer() {
-		List<Integer> colours = new ArrayList<>();
-		// Renders the baked root with colour 7 through a buffer lambda that logs each setColor
-		// call, and expects exactly eight 7s.
-		new ModelJeans<>(bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers.get(ModelJeans.LAYER_LOCATION).get().bakeRoot()).renderToBuffer(null, colour -> {
-			colours.add(colour);
-			return null;
-		}, 0, 0, 7);
-		assertEquals(List.of(7, 7, 7, 7, 7, 7, 7, 7), colours);
+		// Renders the baked root with light 0, overlay 0 and colour 7, and expects exactly eight
+		// 7s, one per setColor call.
+		assertEquals(List.of(7, 7, 7, 7, 7, 7, 7, 7), render(0, 0, 7));
+	}
+
+	@Test
+	public void jeansLayerPassesEachColour() {
+		// Light and overlay differ from every colour here, so a part that sends either of them,
+		// or a fixed value, in place of the colour is caught, and so is any change to the bits.
+		for (int colour : new int[] { 0, 1, 7, 0xFF00FF00, -1 }) {
+			assertEquals("colour " + colour, Collections.nCopies(8, colour), render(240, 10, colour));
+		}
 	}
 
 	private static List<?> post(ResourceKey<CreativeModeTab> key) {
 		return bus.post(new BuildCreativeModeTabContentsEvent(key)).entries;
 	}
+
+	/**
+	 * Bakes a fresh root of the jeans layer registered on the bus and renders it once through a
+	 * buffer lambda that logs the colour of each setColor call, in order.
+	 */
+	private static List<Integer> render(int light, int overlay, int colour) {
+		List<Integer> colours = new ArrayList<>();
+		new ModelJeans<>(bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers.get(ModelJeans.LAYER_LOCATION).get().bakeRoot()).renderToBuffer(null, logged -> {
+			colours.add(logged);
+			return null;
+		}, light, overlay, colour);
+		return colours;
+	}
 }
